The body overview tests check taps only on the front view. They check fat mode only on the back view, and there only the triceps number and the SVG string. Nothing shows that a tap on the back view opens the body's left-side muscle with the current mode. Nothing shows that fat values on the front, or in fat colours, come out right. A mix-up between sides or between modes would pass unnoticed. Please cover fat mode on both views, including text colours, and taps on the back view in both modes.

The first test, bodyIsColouredByMQAndFatFrontAndBackWithItsTexts, opens on the front in MQ mode. It checks the right biceps value "96.1", that value's text colour and the dash in the empty left biceps cell. It then rotates and checks the back MQ view. Last, it switches to fat and checks only that the same back-view cell reads "30.0" and that the back fat SVG is shown. The front fat SVG appears only in a fill lookup. No test shows it on the image or checks the front column in fat mode. No fat-mode text colour is checked anywhere.

The tap coverage has the same gap. tappedMuscleAndTotalOpenTheirHistory switches to fat, taps at fraction 0.2, 0.3 on the front and expects "biceps", "r" and a false MQ toggle. It then taps the total MQ value. The back view is never tapped. A comment in the first test and the rotate checks establish that on the back the screen's left column is the body's left side. The hit mapping on the back therefore has to flip sides, and nothing pins that down.

I plan two new tests rather than stretching the existing ones. The first test is already long, and it reads as the MQ story with a short fat aside. A separate fat-mode test makes clear which mode each assertion belongs to. It switches to fat on the front and expects getCurrentSVGString to be the front fat string. It expects the right biceps cell, row 2 of absolute_left_texts, to read "9.0": the stored fat is 9, formatted with one decimal just as 30 shows as "30.0". That cell's text colour should be athletic_medium_fat, the colour the front fat SVG uses for rightBicepsMedium. The left biceps cell should still show the box-drawing dash, and the total fat text should still read "18.5". The test then rotates and checks that the image is the back fat SVG and that row 1 is labelled "Triceps". It checks that the cell reads "30.0" in needs_work_medium_fat. That colour is the one the existing fill check ties to leftTriceps01Medium.

The colour expectations follow the pattern the MQ half already uses. There, the right biceps text colour equals getColor(R.color.athletic_mq), the resource behind its Light fill. In fat mode the natural counterpart is the Medium fat resource that the fill checks already name. The fat test compares full colour ints from getColor, as the MQ check does, not the six-digit hex strings that colour() produces for SVG fills.

The second new test rotates, taps at 0.2, 0.3 and expects "triceps", "l" with the MQ toggle true, because MQ is the opening mode. It then switches to fat, taps the same point and expects "triceps", "l" with the toggle false. It ends with assertNull on getNextStartedActivity, so each tap is known to have started exactly one activity. Tapping the same point in both modes means the only input that differs is the mode. The side mapping is checked twice and the toggle once each way.

Take the fraction 0.2, 0.3. On a view 300 pixels wide, the touch helper turns 0.2 into x = 60. Today that point yields one intent in tests: biceps, r, toggle false, after the front fat tap. In the new test the same 60-pixel point on the back yields triceps, l, toggle true. After the fat switch it yields triceps, l, toggle false. If the back view reused the front mapping, the first back tap would name biceps on r and the test would fail on the muscle name.

Each tap today is two touch calls, ACTION_DOWN then ACTION_UP at the same point. The new test needs two taps and the existing one already has one, so I add a small tap(x, y) helper that sends exactly those two events through touch. The tapped test uses it too. I leave touchesOffAMuscleOrCancelledOpenNothing on raw touch calls. Its gestures move, cancel or lift at a different point, and spelling each event out is the point of that test.

Checking a detail intent also repeats: component class, EXTRA_MUSCLE, EXTRA_SIDE and the toggle. I add assertDetail(intent, muscle, side, mqSelected) to do all four. For the toggle it reads the extra with the opposite of the expected value as the default, so a missing extra fails. That matches what the present code does by hand with false and true defaults. Using the helper for the total's intent also adds the component check, which the total block lacks today. That sharpens the test; no existing assertion is dropped.

Reading a row's label repeats as well. The first test digs out "Triceps" through a chain of casts to child 0, and the fat test needs the same lookup. A label(column, row) helper beside value(column, row) returns child 0 as a TextView. The existing assertion switches to it and compares the same text.

The class header lists what the file covers. It becomes slightly inaccurate once the value columns are checked in both modes and taps are made on both views. I reword it to say so and keep the rest of the sentence.

There are some edge cases. The back tap test must rotate before tapping, because the screen opens on the front. The fat switch must come after the rotate, and the existing test shows the fat toggle keeps the back view. getNextStartedActivity removes the intent it returns, so reading it straight after each tap keeps the two intents apart. The closing assertNull then catches a tap that started two activities. Setup already waits for the drawable and the SVG cache, so the view has its size before the touch fractions are scaled.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's body overview: the coloured front and back SVGs in MQ and fat modes,
- * the per-muscle value columns, taps that open MuscleDetailActivity, a closed screen that stops
- * updating, touches that open nothing, and sharing the body image. Before each test a user is
+ * the per-muscle value columns and their colours in both modes, taps on the front and back views
+ * that open MuscleDetailActivity, a closed screen that stops updating, touches that open nothing,
+ * and sharing the body image. Before each test a user is
  * signed in with three stored readings and the home activity is built. Setup then runs the main
  * looper until the SVG cache, the drawn image and the total MQ text are all ready. Helpers turn
  * fractions of the image size into touch events and read colours and texts back from views and SVG
@@ -102,8 +103,7 @@
         mHome.findViewById(R.id.rotate).performClick();
         // Child 0 of a row is its label; on the back view, row 1 of the left column is the
         // triceps.
-        assertEquals("Triceps", ((TextView) ((ViewGroup) ((ViewGroup) mHome.findViewById(R.id.absolute_left_texts))
-                .getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Triceps", label(R.id.absolute_left_texts, 1).getText().toString());
         assertEquals("14.3", value(R.id.absolute_left_texts, 1).getText().toString());
         assertEquals(svg.getBackMQMuscleManSVGString(), mBody.getCurrentSVGString());
 
@@ -115,27 +115,60 @@
     }
 
     @Test
+    public void fatModeShowsStoredFatInFatRatingColoursOnBothViews() {
+        MuscleManSVGStrings svg = MeasurementsAndSVGCache.getInstance().getMuscleManSVGStrings();
+        // Switching to fat keeps the front view, so the image is the front fat SVG.
+        mHome.findViewById(R.id.fat_toggle).performClick();
+        assertEquals(svg.getFrontFatPercentageMuscleManSVGString(), mBody.getCurrentSVGString());
+        // The right biceps' stored fat of 9 is formatted as 9.0 and coloured like its Medium fill.
+        TextView rightBiceps = value(R.id.absolute_left_texts, 2);
+        assertEquals("9.0", rightBiceps.getText().toString());
+        assertEquals(mContext.getResources().getColor(R.color.athletic_medium_fat), rightBiceps.getCurrentTextColor());
+        assertEquals("\u2500", value(R.id.absolute_right_texts, 2).getText().toString());
+        assertEquals("18.5", text(R.id.fat_value));
+
+        // From the back the left column's row 1 is the left triceps, in its needs-work fat colour.
+        mHome.findViewById(R.id.rotate).performClick();
+        assertEquals(svg.getBackFatPercentageMuscleManSVGString(), mBody.getCurrentSVGString());
+        assertEquals("Triceps", label(R.id.absolute_left_texts, 1).getText().toString());
+        TextView leftTriceps = value(R.id.absolute_left_texts, 1);
+        assertEquals("30.0", leftTriceps.getText().toString());
+        assertEquals(mContext.getResources().getColor(R.color.needs_work_medium_fat), leftTriceps.getCurrentTextColor());
+    }
+
+    @Test
     public void tappedMuscleAndTotalOpenTheirHistory() {
         // Fat mode is selected first, so the detail intent must carry the MQ toggle as false.
         mHome.findViewById(R.id.fat_toggle).performClick();
         // The front arm strip on the screen's left, at biceps height, is the right biceps.
-        touch(MotionEvent.ACTION_DOWN, 0.2f, 0.3f);
-        touch(MotionEvent.ACTION_UP, 0.2f, 0.3f);
+        tap(0.2f, 0.3f);
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
         // total's start.
         Intent detail = shadowOf(mHome).getNextStartedActivity();
-        assertEquals(MuscleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("biceps", detail.getStringExtra(MuscleDetailActivity.EXTRA_MUSCLE));
-        assertEquals("r", detail.getStringExtra(MuscleDetailActivity.EXTRA_SIDE));
-        assertFalse(detail.getBooleanExtra(MuscleDetailActivity.ARG_MQ_TOGGLE_SELECTED, true));
+        assertDetail(detail, "biceps", "r", false);
 
         // Tapping the total MQ value opens the total's history with the MQ toggle set; its side is
         // r, as stored.
         mHome.findViewById(R.id.mq_value).performClick();
         detail = shadowOf(mHome).getNextStartedActivity();
-        assertEquals("total", detail.getStringExtra(MuscleDetailActivity.EXTRA_MUSCLE));
-        assertEquals("r", detail.getStringExtra(MuscleDetailActivity.EXTRA_SIDE));
-        assertTrue(detail.getBooleanExtra(MuscleDetailActivity.ARG_MQ_TOGGLE_SELECTED, false));
+        assertDetail(detail, "total", "r", true);
+    }
+
+    @Test
+    public void tappedMuscleOnTheBackOpensItsHistoryInEitherMode() {
+        // From the back the screen's left arm strip is the body's left side, so the point used for
+        // the right biceps on the front lands on the left triceps.
+        mHome.findViewById(R.id.rotate).performClick();
+        tap(0.2f, 0.3f);
+        assertDetail(shadowOf(mHome).getNextStartedActivity(), "triceps", "l", true);
+
+        // Switching to fat keeps the back view, so the same tap opens the same muscle with the MQ
+        // toggle cleared.
+        mHome.findViewById(R.id.fat_toggle).performClick();
+        tap(0.2f, 0.3f);
+        assertDetail(shadowOf(mHome).getNextStartedActivity(), "triceps", "l", false);
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +246,14 @@
         event.recycle();
     }
 
+    /**
+     * Taps at fractions of the image size: a down followed by an up at the same point.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private String text(int id) {
         return ((TextView) mHome.findViewById(id)).getText().toString();
     }
@@ -223,6 +264,24 @@
      */
     private TextView value(int column, int row) {
         return (TextView) ((ViewGroup) ((ViewGroup) mHome.findViewById(column)).getChildAt(row)).getChildAt(1);
+    }
+
+    /**
+     * The label text of a row in a column: child 0 of the row.
+     */
+    private TextView label(int column, int row) {
+        return (TextView) ((ViewGroup) ((ViewGroup) mHome.findViewById(column)).getChildAt(row)).getChildAt(0);
+    }
+
+    /**
+     * Checks that an intent opens MuscleDetailActivity for the muscle and side, with the MQ toggle
+     * as given. The toggle is read with the opposite value as default, so a missing extra fails.
+     */
+    private static void assertDetail(Intent detail, String muscle, String side, boolean mqSelected) {
+        assertEquals(MuscleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(muscle, detail.getStringExtra(MuscleDetailActivity.EXTRA_MUSCLE));
+        assertEquals(side, detail.getStringExtra(MuscleDetailActivity.EXTRA_SIDE));
+        assertEquals(mqSelected, detail.getBooleanExtra(MuscleDetailActivity.ARG_MQ_TOGGLE_SELECTED, !mqSelected));
     }
 
     /**
